Grid cells whose menu item has no icon are bound wrongly. When a cell item's icon is null, binding stops early. The cell shows the new title but keeps the image and the click listener of whatever item the recycled view showed before. Tapping that cell then acts for a different menu entry.

An item without an icon should still get its own title and its own click behaviour. The cell should show no stale picture, and it should keep the same size as its neighbours. Cells that have an icon must look and behave as they do now.

In the cell branch of onBindViewHolder, the order is fixed. The title is set first. Then the icon goes through Intrinsics.checkNotNull and setImageResource. Only after that is the ClickDispatcher listener set on the root LinearLayout. Everything sits in one try block whose catch only prints the stack trace. A null icon makes checkNotNull throw before the listener line runs. The comment next to it already admits the result: the cell keeps whatever image and click listener it had before. In a RecyclerView that "before" belongs to another item, so a missing icon is not a harmless cosmetic gap.

Here is a concrete case. A holder first binds an item at position 12 whose icon is a valid drawable resource. After scrolling, it is reused for an item at position 3 whose icon is null. Today the TextView gets the title of item 3. The ImageView still shows item 12's drawable, and the root still carries a ClickDispatcher built with item 12. Tapping "item 3" dispatches item 12. With the new binding, the same sequence gives the title of item 3 and a ClickDispatcher built with item 3. The image is cleared and invisible.

The root cause is that one missing optional field aborts the whole bind. The fix has two parts. The click listener does not depend on the icon, so it should be set before any icon handling. The icon itself should be handled as an expected state rather than as an exception. I plan to move the setOnClickListener call up, right after the title. Then I hand the ImageView and item.icon to a small private static helper, bindIcon, which decides how to show it. The try/catch stays around the block in the file's usual style. It no longer serves as the path for a missing icon.

The code suggests another route: keep the order and catch the null explicitly, or swap checkNotNull for an if around setImageResource. That would fix the listener but still leave the old drawable on screen. A recycled cell would then show a picture that belongs to something else, next to a title that does not match it. So the helper has to clear the drawable actively, with setImageDrawable(null), and not just skip setImageResource.

I also have to choose between INVISIBLE and GONE for the empty image. The cell layout is a LinearLayout holding the image and the title, and it sits in a grid. With GONE the cell would probably shrink and misalign its row. INVISIBLE keeps the image's space, so an icon-less cell stays the same size as the others and the title stays where users expect it. I use INVISIBLE.

Recycling works in the other direction too. A holder that was made invisible for an icon-less item may later be reused for an item with a real icon. The helper therefore sets the ImageView back to VISIBLE every time it binds a real icon, before calling setImageResource. Without that, hiding one cell would leak into later cells.

Zero deserves the same treatment as null. An Integer icon of 0 is not a real resource. Today setImageResource(0) probably just leaves the view without a drawable while the listener is still set, so the cell ends up with an empty image slot. Treating null and 0 alike gives one consistent look for "no icon". The only visible difference for 0 is that the slot becomes invisible rather than an empty visible ImageView, which looks the same on screen. The check is written as icon == null || icon == 0, so the unboxing happens only after the null test.

The header branch is untouched. GridTitleViewHolder only receives a title, and the view-type split in getItemViewType and onCreateViewHolder stays as it is, so the casts in onBindViewHolder keep matching. Nothing public changes. items, callback, the constructor and the overridden methods keep their signatures. DashboardFragment constructing GridAdapter(this), ClickDispatcher reading adapter.callback, and the tests iterating adapter.items and expecting 19 from getItemCount all see the same behaviour as before. Intrinsics is still used for the parameter checks, so its import stays. The only new call sites are setImageDrawable and setVisibility on ImageView with the already imported View constants.

The stale comment inside the try block has to go, because it describes exactly the behaviour being removed. I replace it with one explaining why the listener comes before the icon. The class comment at the top currently says cells get "an icon, a title and a ClickDispatcher click listener". That should say what happens when the icon is missing. The javadoc on items is where callers learn what they may put in the list, so it gains a sentence saying that a non-TITLE item may leave icon null.

A test should bind a cell holder to an item with a null icon after first binding it to an item with an icon. It should assert that the title is the new one, that the ImageView has no drawable and is INVISIBLE, and that performing a click reaches the callback with the second item. A companion case should bind the same holder to an item with an icon again and check that the ImageView is VISIBLE with the expected drawable. That pins down the restore path. A case with icon 0 should produce the same state as null.

@@ -3,8 +3,10 @@
  * getItemViewType maps each item's gridType to view type 0 for TITLE and 1 for anything else.
  * onCreateViewHolder builds a GridTitleViewHolder or a GridViewHolder for that type.
  * onBindViewHolder casts the holder back by asking getItemViewType again for the same position.
- * Cells get an icon, a title and a ClickDispatcher click listener built with the holder's adapter
- * and the item.
+ * Cells get a title, a ClickDispatcher click listener built with the holder's adapter and the
+ * item, and an icon. A cell whose item has no icon (null or zero) still gets its own title and
+ * listener; its image is cleared and made invisible so the cell keeps its size in the grid and
+ * never shows the picture of an item it displayed before.
  */
 package app.adapter;
 
@@ -34,7 +36,8 @@
 
     /**
      * Filled from outside. The adapter itself never adds to it, so nothing shows until callers add
-     * items and notify.
+     * items and notify. A non-TITLE item may leave icon null; its cell then shows the title and
+     * reacts to clicks, but shows no image.
      */
     public final List<MenuItem> items;
     public final GridCallback callback;
@@ -97,18 +100,30 @@
             Intrinsics.checkNotNullParameter(item, "item");
             try {
                 ((TextView) binding.second).setText(item.title);
-                ImageView imageView = (ImageView) binding.first;
-                Integer icon = item.icon;
-                // A null icon throws here and the catch below absorbs it. Such a cell shows its
-                // title but keeps whatever image and click listener it had before.
-                Intrinsics.checkNotNull(icon);
-                imageView.setImageResource(icon);
+                // The listener is set before the icon so that a recycled cell never keeps the
+                // listener of the item it showed before, whatever the icon turns out to be.
                 ((LinearLayout) binding.root).setOnClickListener(new ClickDispatcher(5, holder.adapter, item));
-
+                bindIcon((ImageView) binding.first, item.icon);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the icon of a cell, or an empty image slot when the item has none. A null or zero
+     * icon clears the drawable a recycled cell may still hold and makes the image invisible, so
+     * the cell keeps the size of its neighbours. A real icon always makes the image visible again,
+     * since the holder may have been hidden for an earlier item.
+     */
+    private static void bindIcon(ImageView imageView, Integer icon) {
+        if (icon == null || icon == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(icon);
     }
 
     @Override
